The chat repository tests pack several behaviours into single long tests. Sending, reacting and deleting share one test, and resending and dropping a failed message share another, so the first failure hides everything after it. They also mostly look at the newest message, so a message stored twice, or a failed send that still reaches the server, goes unnoticed. We want each behaviour tested on its own, with every present check kept. The tests should also cover repeated syncs, message counts locally and on the server, and a refused delete leaving the message alone.

The test that sends, reacts and deletes is one straight run. It sends a message with a mention, reacts to the first message twice, tries to delete another member's message, then deletes the message it sent. An assertion that fails on the mentions stops the run before any reaction is tried. The report then says that sending, reacting and deleting is broken, when only one of the three may be. The name of the test cannot help, because it covers all three.

The failed-send test has the same shape. Dropping a failed message is only checked after a resend has worked, because the last assertion expects the earlier "plan" message to be the newest. If resending breaks, nothing is learned about dropping. The sync test is milder, but it also mixes the room list, the message details and the member lookup under one name.

The second weakness matters more to me. After a send, the test takes the last local message and the last server message and looks at those two alone. The newest message can be right while the list around it is wrong. The one place that states a size is the sync test, which expects six messages in the design room, and nothing states a size after something has been written.

Take a send followed by a sync that fails to recognise the sent message as one it already holds. The design room goes from six messages to seven with the send, and to eight with the sync. Today's lines never sync after the send, and even if they did, a last message in Normal state would satisfy them. With the new lines the test syncs again and expects seven, so eight fails at once, and the count points at the duplicate.

Resending has a similar gap. Suppose it creates a fresh message and leaves the failed one behind. The room then holds eight messages, the last carries plan.txt with status Normal, and the present assertions on file name, status and content all pass. The new lines expect seven locally and exactly one more on the server than before the first attempt. The leftover row therefore shows up as eight against seven.

I split along behaviours and do not just add assertions to the long tests. More checks in the same run would make the hiding worse, since each new one is another place to stop early. The cost is that the setup before each test, which probably opens a fresh store and syncs, runs more often. I accept that, because each test then starts from the same synced data and depends on nothing that an earlier section did.

Splitting means that several tests need a message sent to the design room and read back, so I want two small helpers next to the existing room and messages lookups. One sends to the design room and returns the newest local message, whether or not the send got through. The other returns what the server holds for that room. Both wrap their body in runBlocking, as the two lookups already do, so tests can call them in the same plain way.

For the server I compare counts taken before and after, not a fixed number. I only need to know that a send adds one message and that a failed send adds none. I store the size and not the list, because the server may hand out a list that it goes on changing, and a list compared with itself would prove nothing. Locally a plain seven is fine, since the sync test already fixes the starting point at six.

The failed send gets its server check while the attachment is still missing. At that point the present lines only look at the local Failed status. If the text went out before the attachment was read, the member would see a failure while everyone else already saw the message. The count must therefore equal its earlier value, and only after the file exists and the message is resent may it be one higher.

Dropping a failed message becomes its own test, and it still has to show that an earlier message ends up last. It therefore begins with a plain "plan" message that goes through, then sends "again" with a missing attachment. I also assert that this second message really is Failed before deleting it, which today's lines take for granted. Without that, a send that wrongly succeeded would only surface later as a puzzling last message. The final assertion on "plan" stays as it is.

Deleting is split into the refused case and the allowed one. The refusal still expects UNAUTHORIZED, with the inner runBlocking kept because assertThrows takes a plain lambda. What is missing is the state afterwards, since a repository could mark the row first and then throw. I compare content and status of the first message before and after the refusal. For the account's own message, the Delete status check stays, and a count of seven confirms that the row is kept and not dropped.

A second sync with nothing new deserves its own case. It should give the same room names, order and unread counts, and the same message contents in the design room. I compare against values captured just before the second sync and not against literals, because the first sync's results are already pinned elsewhere. The reading test gets a related ending: after markRead, another sync must leave the unread count at 0 and the last read id at 2, which catches a sync that brings back a stale count.

These cases rest on behaviour that I infer from the existing assertions: that a sync matches messages it already holds, that resending reuses the failed row, and that a refused delete writes nothing. The comments in the present tests point that way, but it still has to be checked by running them. If one fails, I would treat it as a finding about the repository and not soften the assertion.

One detail to watch is the return type. Test functions written as an expression over runBlocking take the type of their last line, and JUnit does not accept a test that returns a value. Every new test therefore ends in an assertEquals, which returns Unit, and none ends in assertThrows. No new imports are needed. Existing assertions keep their expected values, and where one now reads the server through the helper, it asks for the same account and the same room as before.

@@ -52,12 +52,29 @@
     private fun room(name: String) = runBlocking { repo.rooms(alice.id).first().first { it.name == name } }
     private fun messages(name: String): List<ChatMessageItem> = runBlocking { repo.messages(room(name).id).first() }
 
-    @Test
-    fun syncPullsRoomsMembersAndMessages() {
+    /** What the account server holds for the design room, as alice sees it. */
+    private fun serverMessages() = runBlocking { server.messages("alice@example.com", "design") }
+
+    /**
+     * Sends to the design room and returns the newest local message, whether or not the send got
+     * through.
+     */
+    private fun sendToDesign(text: String, mentions: List<String> = emptyList(), files: List<File> = emptyList()): ChatMessageItem =
+        runBlocking {
+            repo.send(room("Design team").id, text, mentions, null, null, files)
+            messages("Design team").last()
+        }
+
+    @Test
+    fun syncPullsRoomsInOrderWithUnreadCounts() {
         val rooms = runBlocking { repo.rooms(alice.id).first() }
         // Room order and unread counts are both checked: the first room has one unread message and
         // the design room has none.
         assertEquals(listOf("Carol Diaz" to 1, "Design team" to 0), rooms.map { it.name to it.unreadCount })
+    }
+
+    @Test
+    fun syncPullsMessagesWithMentionsRepliesAndFiles() {
         val design = messages("Design team")
         assertEquals(6, design.size)
         // Message 1 has a mention whose index is the string "0", and it resolves to the signed-in
@@ -67,6 +84,10 @@
         assertEquals(1, design[3].comments)
         assertEquals("4", design[4].parentId)
         assertEquals(listOf("review-notes.txt"), design[3].files.map { it.name })
+    }
+
+    @Test
+    fun syncPullsMembersAndHowFarTheyHaveRead() {
         // The lookup uses an upper-case address and still finds the member, so findMember matches
         // addresses regardless of case.
         assertEquals("Bob Chen", repo.findMember(alice.id, "BOB@example.org")!!.name)
@@ -75,42 +96,69 @@
     }
 
     @Test
-    fun sendingReactingAndDeletingGoBackToTheServer() = runBlocking {
-        val design = room("Design team")
+    fun syncingAgainChangesNothing() = runBlocking {
+        val rooms = repo.rooms(alice.id).first().map { it.name to it.unreadCount }
+        val design = messages("Design team").map { it.content }
+        repo.sync(alice.id)
+        assertEquals(rooms, repo.rooms(alice.id).first().map { it.name to it.unreadCount })
+        assertEquals(design, messages("Design team").map { it.content })
+    }
+
+    @Test
+    fun sendingReachesTheServerOnceWithItsMentions() = runBlocking {
+        val before = serverMessages().size
         // The text carries an <at id="0"> tag, and the address list is passed separately. The
         // server keeps that list as the message's mentions.
-        repo.send(design.id, "<at id=\"0\">Bob Chen</at> done", listOf("bob@example.org"), null, null, emptyList())
-        val sent = messages("Design team").last()
+        val sent = sendToDesign("<at id=\"0\">Bob Chen</at> done", listOf("bob@example.org"))
         // A send the server accepts leaves the newest local message in Normal state.
         assertEquals(ChatItemFlags.Normal, sent.status)
-        assertEquals(listOf("bob@example.org"), server.messages("alice@example.com", "design").last().mentions)
-
+        assertEquals(listOf("bob@example.org"), serverMessages().last().mentions)
+        assertEquals(before + 1, serverMessages().size)
+        // The next sync meets the message on the server too, and must not add it a second time.
+        repo.sync(alice.id)
+        assertEquals(7, messages("Design team").size)
+    }
+
+    @Test
+    fun theSameReactionTwiceIsTakenBack() = runBlocking {
         val like = ChatReactionInput(ChatReactionType.Like)
         repo.react(messages("Design team")[0], like)
-        assertEquals(listOf("alice@example.com"), server.messages("alice@example.com", "design")[0].reactions.map { it.email })
+        assertEquals(listOf("alice@example.com"), serverMessages()[0].reactions.map { it.email })
         // The same reaction again takes it back.
         repo.react(messages("Design team")[0], like)
         // After the second identical reaction, the server holds no reactions at all on that
         // message.
-        assertEquals(emptyList(), server.messages("alice@example.com", "design")[0].reactions)
-
+        assertEquals(emptyList(), serverMessages()[0].reactions)
+    }
+
+    @Test
+    fun deletingAnotherMembersMessageIsRefused() = runBlocking {
         val fromBob = messages("Design team")[0]
         // Deleting another member's message is refused with UNAUTHORIZED. The inner runBlocking is
         // needed because assertThrows takes a non-suspending lambda.
         assertEquals(MessagingException.UNAUTHORIZED, assertThrows<MessagingException> { runBlocking { repo.delete(fromBob) } }.exceptionType)
+        // The refused message keeps its place, its text and its status.
+        val kept = messages("Design team")[0]
+        assertEquals(fromBob.content to fromBob.status, kept.content to kept.status)
+    }
+
+    @Test
+    fun deletingOnesOwnMessageKeepsItMarked() = runBlocking {
+        val sent = sendToDesign("done")
         repo.delete(sent)
         // The deleted message is not removed from the list; it stays last with status Delete.
         assertEquals(ChatItemFlags.Delete, messages("Design team").last().status)
-    }
-
-    @Test
-    fun aFailedSendCanBeSentAgainOrDropped() = runBlocking {
-        val design = room("Design team")
+        assertEquals(7, messages("Design team").size)
+    }
+
+    @Test
+    fun aFailedSendCanBeSentAgain() = runBlocking {
+        val before = serverMessages().size
         val file = File(dataDir, "plan.txt")
         // plan.txt has not been written yet, so the attachment cannot be sent and the message is
-        // kept with status Failed.
-        repo.send(design.id, "plan", emptyList(), null, null, listOf(file))
-        val failed = messages("Design team").last()
+        // kept with status Failed. Nothing of it reaches the server.
+        val failed = sendToDesign("plan", files = listOf(file))
+        assertEquals(before, serverMessages().size)
         assertEquals(ChatItemFlags.Failed, failed.status)
 
         // Writing the file now is what lets resend succeed for the same failed message.
@@ -122,10 +170,21 @@
         assertEquals(listOf("plan.txt") to ChatItemFlags.Normal, sent.files.map { it.name } to sent.status)
         assertEquals("the plan", String(repo.readFile(sent.files.single())))
 
-        // A missing attachment fails the send again. Deleting that failed message drops it
+        // The failed message itself went out, so neither side holds a second one.
+        assertEquals(before + 1, serverMessages().size)
+        assertEquals(7, messages("Design team").size)
+    }
+
+    @Test
+    fun aFailedSendCanBeDropped() = runBlocking {
+        sendToDesign("plan")
+        val before = serverMessages().size
+        // A missing attachment fails the second send. Deleting that failed message drops it
         // entirely, so the last message is the earlier "plan" one rather than a Delete-marked row.
-        repo.send(design.id, "again", emptyList(), null, null, listOf(File(dataDir, "missing.txt")))
-        repo.delete(messages("Design team").last())
+        val failed = sendToDesign("again", files = listOf(File(dataDir, "missing.txt")))
+        assertEquals(ChatItemFlags.Failed, failed.status)
+        repo.delete(failed)
+        assertEquals(before, serverMessages().size)
         assertEquals("plan", messages("Design team").last().content)
     }
 
@@ -137,5 +196,9 @@
         assertEquals(0, room("Carol Diaz").unreadCount)
         assertEquals(2L, room("Carol Diaz").lastReadMessageId)
         assertEquals(2L, server.rooms("alice@example.com").first { it.id == "carol" }.lastRead["alice@example.com"])
+        // A later sync must not bring the old count back.
+        repo.sync(alice.id)
+        assertEquals(0, room("Carol Diaz").unreadCount)
+        assertEquals(2L, room("Carol Diaz").lastReadMessageId)
     }
 }
